The review check only covers one half of the rule that a course review needs both scores. It scores the course, leaves the teacher blank and confirms that nothing is sent. The opposite case, a scored teacher with no course score, is never tried, so the sheet could start accepting such a review and every check would still pass. Please cover that case to the same standard: nothing stored for the learner, and the sheet still open with the typed text. The existing checks on the first case and on a full review must all remain.

The present test sets the course rating to 4, types "Clear steps.", presses the send button and gives the looper one second. It then asserts that the stored comments hold no u201 and that the typed text still shows. That is a good check of a refusal, but only of a refusal for a missing teacher score. From there the test gives the teacher a 5 and moves on to the successful send, so at no point is the teacher scored while the course is blank.

The gap matters because the sheet has two independent ratings, and the screen probably tests each of them in its own condition. Suppose the course half of that condition is lost. With course 4 and teacher unset, the send is still refused; with course 4 and teacher 5, the review is still stored. The present test stays green in both steps. With teacher 5 and course unset, though, a review without a course score would reach the backend, and nothing here would notice.

I want a second test that starts from a fresh sheet, sets only the teacher rating to 5, types "Good pace." and presses send. On a correct screen the comments still lack u201 after the second has passed, and "Good pace." is still among the texts. On the broken screen described above, the stored comments would contain u201 and the first assertion would fail, which is the signal that is missing today.

The alternative is to stay inside the existing test and set the course back to 0 before scoring the teacher. I don't like that. It relies on the rating bar treating a reset to 0 exactly like a bar that was never touched, which would still have to be checked, and it isn't how a learner normally arrives at a half-filled sheet. A fresh sheet has neither score by construction. A separate test also gives a failure its own name, so it is clear at once which of the two scores went unguarded.

A fresh sheet needs the whole route again: sign in, launch the details screen, wait for "Numbers and letters", open the reviews tab, wait for the write button, tap it and pause 300 ms. Copying that into a second test would leave two copies to keep in step, so I move it into one private helper that returns the details activity. The steps, the texts and the waits stay as they are, including the wait that proves u201 is offered the write button rather than the update one. The existing test then begins with that call and uses the returned activity just as it used its own local.

The refusal check deserves the same treatment, since the point is that both cases are held to one standard. A second helper takes the activity and the typed text, presses the button, waits the same 1,000 ms and makes both assertions. For the first case it receives "Clear steps.", so the existing test checks what it checks now. Passing the text in lets each case look for its own wording. Both assertions are needed: the backend one catches a send, and the text one catches a sheet that closes without sending.

One point needs checking: both tests sign in as u201, and the first one ends with a stored review for that learner. If comments survived from one test to the next, the second would find the update button and time out waiting for the write button. The runner probably starts each test with a clean backend, and I rely on that. If it doesn't, the failure is loud rather than a false pass.

The new test stops at the refusal. Going from a half-filled sheet to a stored review, with both scores verified, is already covered by the existing test, and repeating it would add time without adding a new rule. The header comment speaks only of a sheet with the course scored, so it has to widen to a sheet missing either score.

@@ -1,5 +1,5 @@
 /*
- * Checks course review sending for learner u201. A sheet with only the course scored must send
+ * Checks course review sending for learner u201. A sheet missing either of the scores must send
  * nothing and stay open. With both scores set, the review must be stored with both scores, the
  * text, the course and the user. The reviews tab then offers to change the review. A learner other
  * than u1 makes the stored comments easy to check for the new one.
@@ -33,16 +33,7 @@
 
     @Test
     public void missingScorePostsNothingAndAFullReviewIsStored() {
-        CourseSession.signIn("13800000201", "u201");
-        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CourseDetailsActivity.start(list, "g100", "C100");
-        CourseDetailsActivity details = CourseSession.follow(list);
-        Wait.until(() -> CourseSession.texts(details).contains("Numbers and letters"));
-        CourseSession.tap(details, details.getString(R.string.shop_details_course_evaluate));
-        // The write button must show, not update, since u201 has no review yet.
-        Wait.until(() -> CourseSession.texts(details).contains(details.getString(R.string.course_write_reviews)));
-        CourseSession.tap(details, details.getString(R.string.course_write_reviews));
-        Wait.forMillis(300);
+        CourseDetailsActivity details = openReviewSheet();
 
         // the course scored, the teacher not: nothing is sent, the sheet stays
         OepRatingBar course = CourseSession.view(R.id.rb_score);
@@ -50,12 +41,7 @@
         // Only the course score is set, so the first send must be refused.
         course.setRating(4);
         ((EditText) CourseSession.view(R.id.et_evaluate_content)).setText("Clear steps.");
-        CourseSession.view(R.id.btn_update).performClick();
-        // One second of looper time gives a send its chance. No u201 comment and the typed text
-        // still showing mean the sheet stayed open.
-        Wait.forMillis(1_000);
-        assertFalse(Backend.get().state("comments").contains("u201"));
-        assertTrue(CourseSession.texts(details).contains("Clear steps."));
+        assertSendRefused(details, "Clear steps.");
 
         // both scored: the review is stored and the tab offers to change it
         teacher.setRating(5);
@@ -69,4 +55,40 @@
                 && stored.contains("\"teacher_score\":5.0") && stored.contains("\"course_comment\":\"Clear steps.\"")
                 && stored.contains("\"user_id\":\"u201\""));
     }
+
+    @Test
+    public void missingCourseScorePostsNothing() {
+        CourseDetailsActivity details = openReviewSheet();
+
+        // the teacher scored, the course not: refused just like the other way round
+        OepRatingBar teacher = CourseSession.view(R.id.rb_teacher_score);
+        teacher.setRating(5);
+        ((EditText) CourseSession.view(R.id.et_evaluate_content)).setText("Good pace.");
+        assertSendRefused(details, "Good pace.");
+    }
+
+    /** Signs in as u201 and opens an empty review sheet on course C100. */
+    private static CourseDetailsActivity openReviewSheet() {
+        CourseSession.signIn("13800000201", "u201");
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CourseDetailsActivity.start(list, "g100", "C100");
+        CourseDetailsActivity details = CourseSession.follow(list);
+        Wait.until(() -> CourseSession.texts(details).contains("Numbers and letters"));
+        CourseSession.tap(details, details.getString(R.string.shop_details_course_evaluate));
+        // The write button must show, not update, since u201 has no review yet.
+        Wait.until(() -> CourseSession.texts(details).contains(details.getString(R.string.course_write_reviews)));
+        CourseSession.tap(details, details.getString(R.string.course_write_reviews));
+        Wait.forMillis(300);
+        return details;
+    }
+
+    /** Presses send and checks that nothing is stored and the sheet still shows the typed text. */
+    private static void assertSendRefused(CourseDetailsActivity details, String typed) {
+        CourseSession.view(R.id.btn_update).performClick();
+        // One second of looper time gives a send its chance. No u201 comment and the typed text
+        // still showing mean the sheet stayed open.
+        Wait.forMillis(1_000);
+        assertFalse(Backend.get().state("comments").contains("u201"));
+        assertTrue(CourseSession.texts(details).contains(typed));
+    }
 }
